The first-run push-token handshake in TrackUtils can report the wrong event. If the first-run mark is stored but the token is not, every launch polls again and then sends OPEN with no push token, and the token is never stored. Calling start twice while the OneSignal id is still missing queues two polling chains, so an extra OPEN follows the INSTALL. The poll also depends on whichever thread first loads the class having a looper. Each launch should send exactly one event, carrying the token, and then settle on the cached path.

The push token gates every event this library sends, so the part of TrackUtils that gets it has to be correct in every state the preferences can be in. Today getOneSignalIdToken asks OneSignal for the user id. If the id is null or empty, it posts itself again after 15000 ms through `handler.postDelayed(TrackUtils::getOneSignalIdToken, 15000)`. Once the id is there, it branches on whether KEY_FIRST_RUN_DONE is present. If it is absent, the method assigns pushToken, sends INSTALL, writes KEY_FIRST_RUN_DONE with one apply and KEY_PUSH_TOKEN with a second apply, and logs the token. If KEY_FIRST_RUN_DONE is present, it only calls `EventSender.sendEvent(EventType.OPEN, null)`.

The second branch is where the logic goes wrong. That branch is reachable only when KEY_PUSH_TOKEN is missing, because fetchParams polls only under `!preferences.contains(KEY_PUSH_TOKEN)`. So it runs exactly when the mark exists and the token does not. In that state pushToken is never assigned, and nothing else in the method sets it. OPEN therefore goes out with pushToken null. EventSender checks readiness before sending, and that check probably looks at pushToken as well as deviceId, so the event is probably dropped or held back. The branch also never writes KEY_PUSH_TOKEN, so the state never repairs itself. Every later launch polls again, finds the id, and sends another token-less OPEN.

That state can arise because the two keys go out in two separate editors. Each apply updates memory at once and queues its own disk write. If the process dies after the first write lands and before the second does, the disk holds the mark without the token. That gap is the only thing keeping the device off the cached path.

Here is a concrete case. Say the preferences hold KEY_FIRST_RUN_DONE = 0 and no KEY_PUSH_TOKEN, and OneSignal reports the id "abc". Under the present lines fetchParams calls getOneSignalIdToken, the id check passes, and the else branch sends OPEN while pushToken is still null. The preferences stay exactly as they were. Under the new lines pushToken becomes "abc", OPEN is sent with it, and one editor writes both KEY_FIRST_RUN_DONE and KEY_PUSH_TOKEN = "abc". On the next launch fetchParams takes its existing cached path, reads "abc" and sends OPEN at once.

The fix for the method itself is to stop treating the two branches differently in everything except the event type. Once a non-empty id is known, the method should set pushToken, send INSTALL if the first-run mark was absent and OPEN otherwise, and then store both keys together. I read the id into a local once instead of calling `OneSignal.getUserDevice().getUserId()` up to three times. That also guarantees the value that passed the emptiness check is the value stored. The first-run decision is taken before the write, since the write puts the mark in place. The existing comment about setting pushToken before sendEvent for the readiness check stays and now holds on both paths.

I keep the order of sending first and persisting second, as the present INSTALL path does. Persisting first would narrow the window for a duplicate INSTALL after a crash, but it would change when the mark appears relative to the event. The task does not call for that. What matters here is that the two keys can no longer be written apart. A single `preferences.edit().putInt(...).putString(...).apply()` commits them together, so the mark can never be on disk without the token.

The second problem is stacked polling. The method reference `TrackUtils::getOneSignalIdToken` makes a new Runnable each time, so nothing can ever remove a pending poll. If the host calls Builder.start twice before OneSignal has an id, fetchParams runs twice and two independent chains run on the handler. Suppose the id "abc" then appears. The first chain to tick sees no mark, sends INSTALL and writes the mark, which takes effect in memory immediately. The second chain ticks shortly after, sees the mark and sends OPEN. That is two events for one launch. With a single static Runnable, tokenPoll, the method can call `handler.removeCallbacks(tokenPoll)` before it does anything else. Any pending poll is cancelled, and at most one new one is posted, so in the same case only INSTALL is sent.

I put the removeCallbacks call at the top of getOneSignalIdToken, not only before postDelayed. This covers the case where the second start finds the id already available: it must also cancel the first chain's pending tick, or that tick would fire later and send the extra OPEN. When the handler itself runs tokenPoll, the runnable has already been dequeued, so removing it is a harmless no-op. I considered a boolean "already polling" flag in fetchParams instead. A flag has to be cleared on every exit path and can go stale, while removeCallbacks simply reflects what the handler really has queued. I do not guard the whole of start against repeat calls. A second start that finds the cached token still sends its own OPEN, and that is the caller's choice, not a fault in the token flow.

The Handler is the third point. It is created with `new Handler()`, and the comment says it runs on the looper of the thread that loads the class. If that thread has no looper, the static initializer throws. The whole class then becomes unusable for the life of the process, not just the poll. Even when the loading thread does have a looper, the poll lives only as long as that looper does. Polling only reads OneSignal state and posts events, so the main looper is the natural home. `new Handler(Looper.getMainLooper())` makes this independent of the loading thread. In the usual setup the application loads the class on the main thread, so behaviour there does not change. The change needs an android.os.Looper import, and the comment above the field has to describe the main looper.

The static field order matters in a small way. tokenPoll is declared after handler, and it only captures a method reference, so initializing it refers to nothing that is not yet set.

Callers keep every name and value they use today. pushToken, gaid, referrer, the EXTRA constants, the Builder methods and the public sendEvent are untouched. The stored keys and value types stay the same: an int 0 under KEY_FIRST_RUN_DONE and a string under KEY_PUSH_TOKEN. Data already on a device reads the same way. The log line now prints the token on the OPEN path as well, which only adds information. The header comment needs to say that the token is saved together with the first-run mark and that later launches send OPEN with the token set.

The normal first install does not change. With empty preferences the method polls every 15000 ms until the id appears, sends INSTALL with pushToken set, and stores both keys. A device with a cached token never reaches this method at all. If OneSignal returns an empty string, the method still counts that as not ready and reschedules.

A Robolectric test should pin down three things. First, seed the preferences with only KEY_FIRST_RUN_DONE and stub a user id. Then assert that one OPEN is sent with pushToken equal to that id, and that KEY_PUSH_TOKEN is stored afterwards. Second, call start twice while the id is missing, then make the id available and advance the main looper past 15000 ms. Assert that exactly one INSTALL and no OPEN are sent. Third, on a fresh install, assert that both keys exist after the INSTALL, so the next start takes the cached path.

@@ -3,8 +3,9 @@
  * Builder.start checks them before running OneSignal setup and fetchParams. fetchParams restores
  * the install referrer, advertising id and push token from private preferences, or fetches each
  * one that was never stored. The push token gates all events: the first time OneSignal reports a
- * user id, it is saved and an INSTALL event is sent, while later launches send OPEN. The static
- * fields are shared with Event and EventSender, which read deviceId and pushToken directly.
+ * user id, it is saved together with the first-run mark and an INSTALL event is sent, while later
+ * launches send OPEN with the token set. The static fields are shared with Event and EventSender,
+ * which read deviceId and pushToken directly.
  */
 package com.cylezo.track_utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -59,10 +61,16 @@
     private static SharedPreferences preferences;
 
     /**
-     * Runs the 15-second polling for the OneSignal user id, on the looper of the thread that loads
-     * this class.
-     */
-    private static final Handler handler = new Handler();
+     * Runs the 15-second polling for the OneSignal user id on the main looper, so the polling does
+     * not depend on which thread happens to load this class.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single polling task. Keeping one instance lets a repeated start replace a pending poll
+     * instead of running a second chain next to it.
+     */
+    private static final Runnable tokenPoll = TrackUtils::getOneSignalIdToken;
 
     public static Builder init(Context context) {
         return new Builder(context);
@@ -122,25 +130,29 @@
     }
 
     /**
-     * Reschedules itself every 15 seconds until OneSignal reports a non-empty user id.
+     * Reschedules itself every 15 seconds until OneSignal reports a non-empty user id. Any poll
+     * that is still pending is dropped first, so only one poll is ever queued.
      */
     private static void getOneSignalIdToken() {
-        if (OneSignal.getUserDevice().getUserId() == null ||
-                OneSignal.getUserDevice().getUserId().length() == 0) {
-            handler.postDelayed(TrackUtils::getOneSignalIdToken, 15000);
+        handler.removeCallbacks(tokenPoll);
+
+        String userId = OneSignal.getUserDevice().getUserId();
+        if (userId == null || userId.length() == 0) {
+            handler.postDelayed(tokenPoll, 15000);
             return;
         }
 
-        // pushToken is set before sendEvent so that EventSender's readiness check can pass. Both
-        // keys are then stored so that later launches take the cached path in fetchParams.
-        if (!preferences.contains(KEY_FIRST_RUN_DONE)) {
-            pushToken = OneSignal.getUserDevice().getUserId();
-            EventSender.sendEvent(EventType.INSTALL, null);
-            preferences.edit().putInt(KEY_FIRST_RUN_DONE, 0).apply();
-            preferences.edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
-            Log.i("TUL", "push = " + pushToken);
-        } else
-            EventSender.sendEvent(EventType.OPEN, null);
+        // pushToken is set before sendEvent on both paths so that EventSender's readiness check can
+        // pass. Both keys are then stored in one edit, so the first-run mark is never kept without
+        // the token and later launches take the cached path in fetchParams.
+        pushToken = userId;
+        boolean firstRun = !preferences.contains(KEY_FIRST_RUN_DONE);
+        EventSender.sendEvent(firstRun ? EventType.INSTALL : EventType.OPEN, null);
+        preferences.edit()
+                .putInt(KEY_FIRST_RUN_DONE, 0)
+                .putString(KEY_PUSH_TOKEN, pushToken)
+                .apply();
+        Log.i("TUL", "push = " + pushToken);
     }
 
     /**
